The button only ever fires once, when an armed touch is lifted inside it. Keys that people hold down, such as backspace on the on-screen keyboard or arrow-style buttons, need to keep firing while held, and today every caller would have to build its own timing for that. Buttons should be able to opt in to auto-repeat: after an initial delay, and then at a steady interval, a held touch that stays inside fires again. A quick tap must still fire exactly once. Buttons that do not opt in must behave exactly as they do now.

Today handleTouch is a small state machine driven once per frame. A touch that begins inside the bounds (wasDown still false) sets armed and pressed and switches to downFrame. While the finger stays down, the frame follows whether the point is inside. When down turns false and wasDown is set, the method returns true only if the last position is inside and the touch was armed, then clears everything. So the only moment the button fires is the lift. Holding a finger on a key for two seconds gives exactly the same result as tapping it.

That is fine for menu buttons, but not for a keyboard. The keyboard builds its keys from this class, including a backspace key, and the natural expectation for backspace is that holding it keeps deleting. Without support here, each such caller would have to remember when the touch started and compare clocks itself, duplicating the arming rules the button already owns. The button knows whether the touch is armed and inside, so it is the right place to decide when a repeat is due.

I want repeat to be opt-in and off by default. Callers include control adapters that poke armed and pressed directly, a checkbox, the pause menu and the game overlay, and none of them should see any difference. The configuration is two numbers: an initial delay and an interval. A public setRepeat(delayMillis, intervalMillis) stores them, with a negative delay clamped to 0. An interval of 0 or less means repeat is off. So the defaults, both 0, leave repeat disabled, and setRepeat(0, 0) turns it off again.

The state I need is the time at which the armed touch fires next, nextRepeatAt, and how many repeats the current touch has produced, repeatCount. A nextRepeatAt of -1 means no schedule is running. When a touch arms in the usual place, the !wasDown branch inside contains(), a private startRepeat(now) sets nextRepeatAt to now plus the delay and resets the count. I call it whether or not repeat is enabled. It is harmless when repeat is off, and it means that switching repeat on in the middle of a hold still finds a valid schedule.

The repeat check sits in the existing armed block, which only runs when the touch is down, inside and armed. If repeat is enabled and nextRepeatAt is due, the method returns true, increments repeatCount and schedules the next one at now plus the interval. Scheduling from now, rather than from the old deadline, is deliberate. If the finger slides out, the armed block is skipped, so nothing fires while outside. When the finger comes back after the deadline has passed, the button fires once and continues at the normal pace, with no burst of catch-up events in one frame.

The control adapters set armed = true on the jump button without going through handleTouch's arming branch. In that case nextRepeatAt is probably still -1. If repeat were enabled on such a button, treating -1 as "due" would fire immediately. Instead, when the armed block sees nextRepeatAt < 0, it starts the schedule from the current frame, so the configured delay is honoured there too.

The lift needs one more rule. Without it, a backspace held long enough to repeat three times would delete a fourth character on release, which no user expects. So the release test becomes contains(...) && armed && repeatCount == 0. With repeat off, repeatCount is never incremented and stays 0, so the condition reduces exactly to the present one. With repeat on, a short tap that never reached the delay still fires once on lift. A hold that already repeated does not fire again. After the lift, nextRepeatAt goes back to -1 and repeatCount to 0 next to the existing resets of pressed, armed and wasDown.

setWasDown clears armed so that the current touch cannot fire. It now also has to stop any repeat schedule, otherwise a later external re-arm could inherit a stale deadline. It resets nextRepeatAt to -1 and repeatCount to 0, and its comment says that repeating stops too. I also add getRepeatCount() so that a caller can, for example, speed up deletion the longer the key is held. It reports the count for the touch in progress and is 0 when nothing is held.

For the clock, System.currentTimeMillis can jump when the device time is adjusted, which would either stall repeats or fire them all at once. The three-argument handleTouch therefore passes System.nanoTime() / 1000000L, which is monotonic. It delegates to a new four-argument handleTouch(x, y, down, now) that holds the whole state machine. Every existing call still uses the three-argument form, compiles unchanged and gets the same result. The four-argument form lets a test drive the schedule with chosen times instead of sleeping.

A worked example with setRepeat(400, 100): a frame with down true inside at now = 1000 arms the button, sets nextRepeatAt = 1400 and returns false, as today. Frames at 1200 and 1399 return false. The frame at 1420 returns true, repeatCount becomes 1 and nextRepeatAt 1520. A lift at 1450 inside returns false, because repeatCount is 1. Under the present code, every one of those frames returns false and the lift returns true. With the same settings, a tap from 1000 to 1200 returns true on lift under both.

A second example covers sliding away. Armed at 1000 with repeat 400/100, it fires at 1400 and then nextRepeatAt is 1500. The finger leaves at 1450 and returns at 1700. The frames outside return false and show upFrame, as today. The frame at 1700 fires once and schedules 1800, not three times. If the finger is lifted outside instead, contains fails and nothing fires, which matches the present rule.

I also adjust the header comment, which currently promises that the button "returns true once". The plain behaviour stays as described, and the new text adds that with setRepeat a held touch also fires after the delay and then per interval, and that such a touch does not fire again when lifted. The comment inside the release branch about passing the last known position remains true and stays.

Tests should use the four-argument form with explicit times. They should pin down that with repeat off a long hold fires only on lift. With repeat on: no fire before the delay, a fire at exactly the deadline (the comparison is now >= nextRepeatAt), a delay of 0 fires on the arming frame itself, no extra fire on lift after a repeat, a single fire on lift for a short tap, one fire when returning from outside after an overdue deadline, and a button armed directly through the public field waits the full delay before its first repeat. setWasDown(true) in the middle of a hold should stop further repeats and suppress the lift.

@@ -2,6 +2,10 @@
  * Two-texture button (textureName plus "_up"/"_down"). handleTouch() is called each frame with the
  * current touch state. It arms the button when a touch starts inside, shows the down frame while
  * the armed touch stays inside, and returns true once when that touch is lifted inside.
+ *
+ * Auto-repeat is off by default. With setRepeat() a held, armed touch that stays inside also
+ * returns true after the initial delay and then once per interval. A touch that has repeated at
+ * least once does not fire again when lifted, so a short tap still fires exactly once.
  */
 package com.evvavo.blobbyvolley.ui;
 
@@ -26,6 +30,14 @@
 	TexturedQuad currentFrame;
 	public boolean wasDown;
 	public boolean armed;
+
+	/** Auto-repeat settings in milliseconds; repeat is off while repeatInterval is 0 or less. */
+	private long repeatDelay = 0;
+	private long repeatInterval = 0;
+	/** Time at which the armed touch fires next, or -1 when no schedule is running. */
+	private long nextRepeatAt = -1;
+	/** Number of times the touch in progress has fired by repeating. */
+	private int repeatCount = 0;
 
 	public Button(String textureName, float width, float height, float px,
 			float py, float depth) {
@@ -65,6 +77,14 @@
 	}
 
 	public boolean handleTouch(float touchX, float touchY, boolean down) {
+		return handleTouch(touchX, touchY, down, System.nanoTime() / 1000000L);
+	}
+
+	/**
+	 * Same as handleTouch(touchX, touchY, down) with the current time given in milliseconds from
+	 * a monotonic clock, so the repeat schedule can be driven by any time source.
+	 */
+	public boolean handleTouch(float touchX, float touchY, boolean down, long now) {
 		boolean released = false;
 		if (down) {
 			if (contains(touchX, touchY)) {
@@ -74,9 +94,21 @@
 					armed = true;
 					currentFrame = downFrame;
 					pressed = true;
+					startRepeat(now);
 				}
 				if (armed) {
 					currentFrame = downFrame;
+					if (repeatInterval > 0) {
+						if (nextRepeatAt < 0) {
+							// Armed without going through the branch above: start the delay now.
+							startRepeat(now);
+						} else if (now >= nextRepeatAt) {
+							// Scheduled from now, so returning after a pause fires once, not in a burst.
+							released = true;
+							repeatCount++;
+							nextRepeatAt = now + repeatInterval;
+						}
+					}
 				}
 			} else {
 
@@ -88,13 +120,16 @@
 			if (wasDown) {
 				// The position passed with down false is the one checked, so callers should pass
 				// the last known touch position.
-				if (contains(touchX, touchY) && armed) {
+				// A touch that has already fired by repeating does not fire a second time on lift.
+				if (contains(touchX, touchY) && armed && repeatCount == 0) {
 					released = true;
 				}
 				pressed = false;
 				armed = false;
 				wasDown = false;
 				currentFrame = upFrame;
+				nextRepeatAt = -1;
+				repeatCount = 0;
 			}
 		}
 		return released;
@@ -107,12 +142,14 @@
 	}
 
 	/**
-	 * Clearing armed means the current touch cannot fire on release. Passing true makes an ongoing
-	 * touch count as having started elsewhere.
+	 * Clearing armed means the current touch cannot fire on release and stops any repeating.
+	 * Passing true makes an ongoing touch count as having started elsewhere.
 	 */
 	public void setWasDown(boolean wasDown) {
 		this.armed = false;
 		this.wasDown = wasDown;
+		nextRepeatAt = -1;
+		repeatCount = 0;
 	}
 
 	public void setTouchMargin(float x, float y) {
@@ -120,4 +157,24 @@
 		touchMarginY=y;
 	}
 
+	/**
+	 * Makes a held, armed touch fire repeatedly while it stays inside: first after delayMillis,
+	 * then every intervalMillis. A delay of 0 fires on the frame the touch arms. An interval of 0
+	 * or less turns repeat off again.
+	 */
+	public void setRepeat(long delayMillis, long intervalMillis) {
+		repeatDelay = Math.max(0, delayMillis);
+		repeatInterval = intervalMillis;
+	}
+
+	/** Number of times the touch in progress has fired by repeating; 0 when nothing is held. */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	private void startRepeat(long now) {
+		nextRepeatAt = now + repeatDelay;
+		repeatCount = 0;
+	}
+
 }
